Decoding the system-error id goes through an in-memory stream whose skip and read results are both ignored, so the handling of packets that end early is only implied by how the stream behaves. Make the decoding of this one fixed-position field direct and keep it apart from the size bookkeeping in parse. Every packet, including truncated and null ones, must give the same id and size as today.

For a non-null packet, parse wraps aData in a ByteArrayInputStream, records the length in size, skips PacketLayout.FieldSize.totalSize() bytes, reads into a zeroed array of SYSTEM_ERROR_ID.getSize() bytes and passes that array to ByteConverter.readInt. The stream is used for exactly one skip and one read, and both return values are dropped. The result is right, but only because skip stops quietly at the end of the data and read leaves the rest of the array untouched. A reader has to know both facts to see what a short packet does, and the comment about zero bytes has to make up for it.

The bytes are already in an array and the field sits at a fixed offset, so I want to copy the range out directly. Arrays.copyOfRange fits well, because it pads with zeros when the end of the range lies past the source, which is the rule the present code gets by accident. A manual System.arraycopy would need its own length arithmetic, and checking the results of skip and read would add branches to code that should shrink. I put the slicing in a small private static method that depends only on the packet, which leaves parse with the null check and two assignments.

The one trap is the start of the range. copyOfRange accepts a start equal to the array length but throws ArrayIndexOutOfBoundsException for a larger one, while skip simply stops. The start therefore has to be clamped to aData.length. As an illustration, assume a header of 6 bytes and a field of 4. A 10-byte packet gives bytes 6 to 9 either way. With 8 bytes, the stream reads two and leaves two zeros; the range 6 to 10 copies the same two and pads two. With 3 bytes, skip stops at 3 and read delivers nothing, so readInt gets four zeros; the clamped range 3 to 7 also gives four zeros, whereas an unclamped start of 6 would throw.

The null check stays in front of everything, so a null packet still touches neither field. size is still assigned before the id is decoded, so that order holds even if readInt fails. The new method declares IOException because readInt may declare it, and parse already passes it on. The offset now goes into an int, where skip would also have taken a long; totalSize() probably returns int, but that is worth confirming. SoundTuneService compares the id with 8000 and 8001, so the decoded value must not shift by a single byte.

Tests should pin down a complete packet, one that ends inside the field, one exactly as long as the header, one shorter than the header and an empty array, each checked for both id and size. A null packet parsed after a valid one should leave the earlier values in place.

@@ -9,8 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.codec.ByteConverter;
@@ -91,20 +91,9 @@
 
 		// A null packet leaves systemErrorId and size unchanged.
 		if (aData != null) {
-			ByteArrayInputStream in = new ByteArrayInputStream(aData);
 			// Length of the whole packet including the header.
 			size = aData.length;
-
-			// skip head
-			in.skip(PacketLayout.FieldSize.totalSize());
-
-			// SystemErrorId
-			byte[] valData = new byte[SystemErrorCode.SYSTEM_ERROR_ID.getSize()];
-			// If the packet ends before the field, the missing bytes of valData stay zero before
-			// readInt decodes them.
-			in.read(valData);
-
-			systemErrorId = ByteConverter.readInt(valData);
+			systemErrorId = decodeSystemErrorId(aData);
 		}
 
 		if (AspStatus.isDebug()) {
@@ -112,6 +101,19 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Decodes the error id field that follows the packet header. Bytes missing from a packet that
+	 * ends early count as zero.
+	 */
+	private static int decodeSystemErrorId(final byte[] aData) throws IOException {
+		// Clamped to the packet length, since copyOfRange rejects a start beyond the end.
+		int fieldStart = Math.min(PacketLayout.FieldSize.totalSize(), aData.length);
+		int fieldEnd = fieldStart + SystemErrorCode.SYSTEM_ERROR_ID.getSize();
+
+		// copyOfRange fills the part of the range past the end of the packet with zeros.
+		return ByteConverter.readInt(Arrays.copyOfRange(aData, fieldStart, fieldEnd));
 	}
 
 	@Override
